When the row layout is missing one of the expected child views, or a recycled row arrives without its holder, the section list crashes later with a bare NullPointerException. The failure should instead name what is wrong with the row, so layout mistakes are quick to find.

Today getView inflates section_of_group_row and looks up section_image, section_name and section_state with findViewById, storing whatever comes back in the ViewHolder. If an id is missing from the layout, for example after the layout is renamed or split into variants, the holder field is simply null. Nothing fails until a later call such as holder.sectionName.setText or holder.state.setChecked, and the NullPointerException that follows says nothing about the layout. The recycled branch has the same weakness: it casts convertView.getTag() to ViewHolder without checking. A null tag gives a null holder and a NullPointerException on the first field access. A foreign tag gives a ClassCastException that does not mention the row.

I want each lookup to fail at the moment it happens, with a message naming the layout and the missing id. A small private helper that calls findViewById, throws IllegalStateException on null and otherwise returns the view keeps the three lookups to one line each. Returning a default view or skipping the binding would hide a broken layout behind an empty row, which is worse than a clear crash during development. For the recycled branch, I check the tag with instanceof and throw IllegalStateException when it is not a ViewHolder.

Rows that are built correctly behave exactly as before. The same views are found, the same casts to ImageView, TextView and CheckBox happen, and binding is unchanged. The casts stay as they are, so a view with the right id but the wrong class still gives a ClassCastException. The checks run on inflation and on every reuse, so they add a null check or an instanceof check to each bind. A test should inflate a layout without section_state and expect the new message, and should pass a convertView with a null tag.

Take a layout that lacks section_state. Today holder.state is null and getView throws a NullPointerException at setChecked. With the change it throws IllegalStateException("Layout section_of_group_row has no view with id section_state") during inflation. A recycled row with a null tag fails today at holder.sectionImage. With the change it fails with a message saying the row was not created by this adapter.

@@ -74,15 +74,18 @@
 			convertView = li.inflate(R.layout.section_of_group_row, parent, false);
 
 			holder = new ViewHolder();
-			holder.sectionImage = (ImageView) convertView.findViewById(R.id.section_image);
-			holder.sectionName = (TextView) convertView.findViewById(R.id.section_name);
-			holder.state = (CheckBox) convertView.findViewById(R.id.section_state);
+			holder.sectionImage = (ImageView) requireView(convertView, R.id.section_image, "section_image");
+			holder.sectionName = (TextView) requireView(convertView, R.id.section_name, "section_name");
+			holder.state = (CheckBox) requireView(convertView, R.id.section_state, "section_state");
 
 			convertView.setTag(holder);
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder))
+				throw new IllegalStateException("Recycled row has no ViewHolder tag; it was not created by this adapter");
+			holder = (ViewHolder) tag;
 		}
 
 		SectionGroup sectionGroup = mSectionGroupList.get(position);
@@ -121,6 +124,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with the missing id's name instead of leaving a
+	 * null field in the ViewHolder.
+	 */
+	private View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout section_of_group_row has no view with id " + name);
+		return view;
+	}
+
 	private class ViewHolder
 	{
 		ImageView sectionImage;
